The device identity test checks only one android id and makes only one call. A key that varied from call to call, or that stayed fixed after the android id changed, would still pass. The test should pin both: repeated calls agree, and a new id gets its own key.

Today deviceIdentityDerivesTheKeyAndMacFromTheAndroidId writes one ANDROID_ID into the secure settings and calls getDeviceIdentity once. It then rebuilds the expected deviceKey inline from the SHA-256 digest of that id: the first four bytes read big-endian as an unsigned number, taken mod 1,000,000 and zero-padded to six digits. That proves the derivation for a single input. It says nothing about whether the reply is stable, or whether the call probably rereads the setting each time rather than keeping the first answer.

To test a second id without copying the byte arithmetic, I move the derivation into two small helpers next to the test. One is sha256, which digests the UTF-8 id. The other is expectedKey, which turns a digest into the six-digit key. The test still keeps its own digest, because the MAC check further down flips bits in digest[0] and prints the first six bytes. The key helper reads only the first four bytes and never changes the array, so the order of those two checks stays safe. I considered a whole second test method, but the setup and reading of the reply would be duplicated. The new checks fit naturally right after the first key assertion.

The new checks run in this order. A second getDeviceIdentity call with the same id must give a map equal to the first one. That covers androidId, deviceKey and macAddress, and a MAC taken from a real interface is also the same between calls. Then ANDROID_ID becomes "0123456789abcdef", and the reply must carry that id and expectedKey of its digest. I leave the MAC of the second id unchecked, since it may legitimately come from the machine's hardware. The existing MAC assertions still use the mac read from the first reply, so they do not change.

For example, with the present lines a getDeviceIdentity that cached its first result would still pass, because the id never changes. With the new checks, the second reply would still show androidId "9774d56d682e549c" instead of "0123456789abcdef" and fail. For "9774d56d682e549c" the expected key is exactly what the inline code computed before, now produced by expectedKey(sha256(androidId)).

@@ -238,13 +238,17 @@
 		Map<?, ?> identity = (Map<?, ?>) reply("getDeviceIdentity", "{}");
 		assertEquals(androidId, identity.get("androidId"));
 
-		// The expected key is rebuilt here: the first four SHA-256 bytes of the UTF-8 id, read
-		// big-endian as an unsigned 32-bit number, taken mod 1,000,000 and zero-padded to six
-		// digits.
-		byte[] digest = MessageDigest.getInstance("SHA-256").digest(androidId.getBytes(StandardCharsets.UTF_8));
-		long number = ((digest[0] & 0xFFL) << 24) | ((digest[1] & 0xFFL) << 16) | ((digest[2] & 0xFFL) << 8)
-				| (digest[3] & 0xFFL);
-		assertEquals(String.format("%06d", number % 1_000_000L), identity.get("deviceKey"));
+		// The expected key is rebuilt here from the digest of the id, as expectedKey describes.
+		byte[] digest = sha256(androidId);
+		assertEquals(expectedKey(digest), identity.get("deviceKey"));
+
+		// Asking again gives the same identity, and a different android id gives its own key.
+		assertEquals(identity, reply("getDeviceIdentity", "{}"));
+		String otherId = "0123456789abcdef";
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, otherId);
+		Map<?, ?> other = (Map<?, ?>) reply("getDeviceIdentity", "{}");
+		assertEquals(otherId, other.get("androidId"));
+		assertEquals(expectedKey(sha256(otherId)), other.get("deviceKey"));
 
 		// A machine without a usable interface gets the locally administered address from the digest.
 		String mac = (String) identity.get("macAddress");
@@ -264,6 +268,20 @@
 		}
 	}
 
+	private static byte[] sha256(String text) throws Exception {
+		return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The expected key: the first four SHA-256 bytes of the UTF-8 id, read big-endian as an
+	 * unsigned 32-bit number, taken mod 1,000,000 and zero-padded to six digits.
+	 */
+	private static String expectedKey(byte[] digest) {
+		long number = ((digest[0] & 0xFFL) << 24) | ((digest[1] & 0xFFL) << 16) | ((digest[2] & 0xFFL) << 8)
+				| (digest[3] & 0xFFL);
+		return String.format("%06d", number % 1_000_000L);
+	}
+
 	@Test
 	public void isAndroidTvFollowsTheDevice() throws Exception {
 		// Robolectric's default UI mode is not television, so the reply is false until the
